Contact backup only accepts a ready-made JSON string. Anyone who backs up the phone book has to build the [{"NAME":"","PHONE":""}] array by hand. A contact name with a quote, backslash or line break then breaks the array. Blank phone numbers and repeated entries reach the server unchanged.

The client should accept the contacts as individual name/phone entries and produce a well-formed array itself:
- trim each name and phone
- leave out entries without a phone
- send a repeated name and phone only once

The existing string-based backup must keep working exactly as it does now.

Today `backupContacts` takes one `String` and adds it as the `CONTACT_LIST` field without looking at it. The comment above that line says so plainly: the argument must already be the serialized JSON array from the javadoc, and nothing in the method builds or validates it. Every other method in the class receives plain values or an argument object and names the fields itself. This one pushes the whole wire format onto the caller, and that format is a JSON array of objects.

That is the weak spot. A screen that reads the handset's contacts holds names and numbers, not JSON. The easy way to produce the string is to concatenate `{"NAME":"` + name + `","PHONE":"` + phone + `"}` in a loop.

Contact names are free text. Suppose a name is `Office "North"`. Plain concatenation gives `{"NAME":"Office "North"","PHONE":"13800138000"}`, which is not valid JSON, and the server receives a broken array. A name with a backslash or an embedded line break fails the same way.

Numbers copied from the phone book often carry leading or trailing spaces, and some entries have no number at all. A handset can also hold the same contact twice. Under the present lines all of that goes to the server unchanged.

I want a second entry point that takes a list of name/phone pairs and builds the array inside the client. It should serialize to exactly the shape the javadoc of `backupContacts` describes, then hand the result to `backupContacts` itself. Delegating keeps one code path for the request: the same `createReqParam` call, the same path `/resources/backup/contact_backup` and the same `CONTACT_LIST` key. The server sees no new protocol, only better-formed values.

The entry type is a small public static nested class `Contact` with a name and a phone. It holds the values as given; trimming and filtering happen when the array is built. I keep it inside the client rather than inventing a domain class elsewhere, because this change belongs to this file alone.

I considered overloading `backupContacts` with a `List<Contact>` parameter. A call such as `backupContacts(null)` is legal today and would become ambiguous between the two overloads and stop compiling. A distinct name, `backupContactList`, avoids that. The string method stays byte-for-byte as it is, so anything that already passes a prepared array keeps working.

I also thought about pulling in a JSON library. The file uses no JSON library, and the format needed is two string keys per object. A short escaping routine over a `StringBuilder` covers it. It escapes the double quote and backslash, writes newline, carriage return and tab as their short escapes, and writes any other control character below 0x20 as a `\uXXXX` sequence via `String.format`. Everything else is appended as is, which is valid JSON for any other character.

The building rules are explicit:
- A null list becomes `[]`, so the request still carries a `CONTACT_LIST` value instead of a missing string.
- Null entries are skipped.
- A null name becomes an empty string; any other name is trimmed.
- A phone that is null or empty after trimming drops the entry, since a backup row with no number has nothing to restore.
- Duplicates are detected on the trimmed name together with the trimmed phone, keeping the first occurrence and the list order.

The duplicate key has to be unambiguous. Simply joining name and phone would let "ab"+"c" collide with "a"+"bc". So the key is the name's length, a colon, the name, then the phone. Two different pairs can never produce the same key.

Take a worked example: a list of `Contact("Office \"North\"", " 13800138000 ")`, then `Contact("Office \"North\"", "13800138000")`, then `Contact("Desk", "   ")`. With hand concatenation a caller would send three objects. The first would be malformed because of the quotes, the phone would keep its spaces, and the last would have a blank number. The new method produces exactly `[{"NAME":"Office \"North\"","PHONE":"13800138000"}]`. The second entry repeats the first after trimming, and the third has no phone.

A second example: a list with one `Contact(null, "010-1234")` yields `[{"NAME":"","PHONE":"010-1234"}]`. I deliberately do not strip hyphens or inner spaces from numbers. That would change the stored data the user later restores, and it is not the point here.

The surrounding text needs small updates. The class comment at the top describes every method as appending named fields and posting. It gets a sentence saying the list form builds its field value itself and then goes through `backupContacts`. The comment inside `backupContacts` stays true, but I extend it to point callers holding separate entries to the list form. The imports gain `HashSet` and `Set` for the duplicate check.

The serializer is a package-private static method, `toContactJson`. A test can call it without any network. A test should pin down:
- the exact output for the quoted-name example above
- `[]` for a null list and for a list of only blank-phone entries
- first-wins ordering when duplicates are mixed with distinct entries
- the escape of a control character such as `\u0001` into `\u0001`
- a name containing a backslash and a newline giving `\\` and `\n`

It is also worth checking that `backupContactList` with the same list sends the same `CONTACT_LIST` value as `backupContacts` given that string, which holds by construction since it only delegates. Exceptions from the request still propagate as they do for every other method, and nothing in the serializer throws a checked exception.

@@ -6,6 +6,8 @@
  * resolution, app version and system version from Cache, and the version code from BaseActivity,
  * before posting the credentials. saveMineNewsComment posts to the same comment save path as
  * NoticeClient.addComment, but it takes the business id and types from its argument object.
+ * backupContactList is the one method that builds a field value itself: it writes the contact
+ * array from a list of Contact entries and then sends it through backupContacts.
  * Exceptions from any step reach the caller.
  */
 package com.bribetor.androidnma.client;
@@ -17,11 +19,35 @@
 import com.bribetor.util.Cache;
 import com.bribetor.util.TimeHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class MineClient extends BaseClient{
+
+	/**
+	 * 云备份联系人: one entry of the CONTACT_LIST array written by backupContactList. The name
+	 * and phone are kept as given; trimming and filtering happen when the array is built.
+	 */
+	public static class Contact {
+		private final String name;
+		private final String phone;
+
+		public Contact(String name, String phone) {
+			this.name = name;
+			this.phone = phone;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+	}
 
 	/**
 	 * 新建反馈
@@ -101,10 +127,24 @@
 		List<BasicNameValuePair> logInInfoList = createReqParam();
 		String url = "/resources/backup/contact_backup";
 		// The contacts argument is passed through as one string, so it must already be the
-		// serialized JSON array described above; nothing here builds or validates it.
+		// serialized JSON array described above; nothing here builds or validates it. Callers
+		// holding separate name/phone entries can use backupContactList, which builds the array.
 		logInInfoList.add(new BasicNameValuePair("CONTACT_LIST", contacts));
 		resultJSON = HttpClient.post(url, logInInfoList);
 		return getResult(resultJSON);
+	}
+
+	/**
+	 * 云备份: 备份手机通讯录, built from individual entries.
+	 * The entries are written as the same [{"NAME":"","PHONE":""}] array that backupContacts
+	 * expects and then sent through it, so the request goes to the same path with the same
+	 * CONTACT_LIST field. Names and phones are trimmed. Entries that are null or have no phone
+	 * after trimming are left out, as is any later entry whose trimmed name and phone repeat an
+	 * earlier one. A null list is sent as an empty array.
+	 * @param contacts 联系人列表
+	 */
+	public ResponseObject backupContactList(List<Contact> contacts) throws Exception {
+		return backupContacts(toContactJson(contacts));
 	}
 
 	/**
@@ -230,4 +270,77 @@
 		resultJSON = HttpClient.post(url, logInInfoList);
 		return getResult(resultJSON);
 	}
+
+	/**
+	 * Serializes contact entries into the JSON array carried by CONTACT_LIST, keeping list order.
+	 * The filtering rules are the ones described on backupContactList.
+	 * @param contacts 联系人列表, may be null
+	 * @return the JSON array text, "[]" when nothing remains
+	 */
+	static String toContactJson(List<Contact> contacts) {
+		StringBuilder json = new StringBuilder("[");
+		if (contacts != null) {
+			Set<String> seen = new HashSet<String>();
+			boolean first = true;
+			for (Contact contact : contacts) {
+				if (contact == null) {
+					continue;
+				}
+				String name = contact.getName() == null ? "" : contact.getName().trim();
+				String phone = contact.getPhone() == null ? "" : contact.getPhone().trim();
+				if (phone.length() == 0) {
+					continue;
+				}
+				// The name length prefix keeps "ab"+"c" and "a"+"bc" apart.
+				if (!seen.add(name.length() + ":" + name + phone)) {
+					continue;
+				}
+				if (!first) {
+					json.append(',');
+				}
+				json.append("{\"NAME\":");
+				appendJsonString(json, name);
+				json.append(",\"PHONE\":");
+				appendJsonString(json, phone);
+				json.append('}');
+				first = false;
+			}
+		}
+		json.append(']');
+		return json.toString();
+	}
+
+	/**
+	 * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+	 */
+	private static void appendJsonString(StringBuilder json, String value) {
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
 }
